The CSR helper code is noisier than it needs to be. `genPKCS10CSRBase64` repeats the same print-the-stack-trace handler four times, and the provider, algorithm, key size and signature names are copied into throwaway locals before being passed straight on. The deprecation suppression in `genCSRBase64` sits on a declaration that uses nothing deprecated, while the deprecated calls below it go unsuppressed. Please tidy these helpers so each reads as what it does. Behaviour, public signatures and the null-on-failure result that the digital-ID task relies on must stay exactly as they are.

The request-generating entry point does three things. It builds a key pair, names the provider, and hands both to `genCSRBase64`. The body of its try is three lines, but the catch section is eight, because `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException` and `SignatureException` each get their own clause, and every clause only calls `printStackTrace()`. The variable names even switch from `e1` to `e` halfway down, which makes the repetition look deliberate when it is not. After the try the method returns null, and the digital-ID task calls `genPKCS10CSRBase64(params[0])` and probably checks for that null.

All four checked exceptions share the supertype `GeneralSecurityException`, so a single clause on that type covers exactly the same cases. Only those four checked types can reach the handler, because they are the only ones `genKeyPair()` and `genCSRBase64` declare. Unchecked exceptions still pass through untouched. That matters for the comment in `genCSRBase64` about a null email causing a `NullPointerException` that `genPKCS10CSRBase64` does not catch. The comment stays true, because a `GeneralSecurityException` clause does not catch `NullPointerException`. I could use a multi-catch instead, but I don't know what language level the project builds against. Catching the shared supertype works on every level and reads just as clearly. A short comment lists the four types it stands for.

The locals are the other source of noise. In `genPKCS10CSRBase64`, `providerName` exists only to be passed on. In `genCSRBase64`, `sigName` copies `SIG_ALG_NAME_SHA1withRSA`, `bytes` and `cSRBase64` each live for one line, and the request object is called `kpGen` even though it generates no key pair. In the no-argument `genKeyPair()`, three locals copy the RSA name, the provider name and `KEY_SIZE_2048` just to make one call. I am passing the constants and calls directly and renaming the request to `csr`. The evaluation order in the entry point stays the same: `genKeyPair()` is evaluated as the first argument, before the constant and the email. So a key-pair failure still happens before any CSR work, as it does now.

The `@SuppressWarnings("deprecation")` annotation currently sits on the `Hashtable` declaration. An annotation on a local variable declaration only covers that declaration, and `new Hashtable<...>()` is not deprecated. The likely targets are `X509Principal.EmailAddress`, `X509Name` and the `PKCS10CertificationRequest` constructor in the statements below it, which are probably marked deprecated in this library version. Moving the annotation to `genCSRBase64` itself makes it cover what it was evidently meant to cover. This affects compiler warnings only and changes nothing at run time.

I am deliberately leaving several things alone. The public signatures stay as they are. `genCSRBase64` keeps declaring the same four specific exceptions and both `genKeyPair` overloads the same two, so any caller that catches them individually still compiles. I am not switching the encoding to another Base64 helper either: `new String(Base64.encode(...))` stays, so the string is built from the same bytes in the same way. The provider registration and the lookup by name in the three-argument `genKeyPair` are also out of scope. Moving those would change when a direct call to `genCSRBase64` succeeds, and that is not what this tidy-up is for.

Take `genPKCS10CSRBase64("user@example.com")` as an example. Today it creates a 2048-bit RSA pair through "BC", builds a request whose subject holds that email address, signs it with SHA1withRSA and returns the DER encoding as a Base64 string. After the change the same steps run with the same constants, so it returns the same kind of string. The key is random, so the exact characters differ from call to call both before and after. If "BC" could not be found, the current code prints the `NoSuchProviderException` from its second clause and returns null. The new code prints the same exception from its single `GeneralSecurityException` clause and also returns null.

Now take `genPKCS10CSRBase64(null)`. Today the key pair is generated, then `attrs.put` throws `NullPointerException`, which escapes to the caller. That still happens, because neither the put nor the handler changes in a way that touches this path.

A test should pin down three things. The returned string must decode to a PKCS#10 request whose subject holds the email address and whose signature algorithm is SHA1withRSA. A failing provider lookup must still return null rather than throw. A null email must still raise `NullPointerException`. Checking the decoded request is the most useful guard, because it shows that inlining the locals kept every constructor argument in its original position.

@@ -7,6 +7,7 @@
  */
 package com.dorvovio.wisefans.solarimpulse.util;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -59,24 +60,17 @@
      */
     public static String genPKCS10CSRBase64(String email) {
         try {
-            final KeyPair keyPair = genKeyPair();
-            final String providerName = Security.ProviderNames.BC;
-
-            return genCSRBase64(keyPair, providerName, email);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchProviderException e1) {
-            e1.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (SignatureException e) {
+            return genCSRBase64(genKeyPair(), Security.ProviderNames.BC, email);
+        } catch (GeneralSecurityException e) {
+            // NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and
+            // SignatureException all extend GeneralSecurityException.
             e.printStackTrace();
         }
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     public static String genCSRBase64(KeyPair keyPair, String providerName, String email) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
-        @SuppressWarnings("deprecation")
         Hashtable<ASN1ObjectIdentifier, String> attrs = new Hashtable<ASN1ObjectIdentifier, String>();
         // Hashtable rejects null values, so a null email throws NullPointerException here, and
         // that exception is not among those caught by genPKCS10CSRBase64.
@@ -84,22 +78,15 @@
 
         X509Name subject = new X509Name(attrs);
 
-        String sigName = SIG_ALG_NAME_SHA1withRSA;
         // The null argument means the request carries no extra attributes. The private key signs
         // the request, and the public key is embedded in it.
-        PKCS10CertificationRequest kpGen = new PKCS10CertificationRequest(sigName, subject, keyPair.getPublic(), null, keyPair.getPrivate(), providerName);
+        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(SIG_ALG_NAME_SHA1withRSA, subject, keyPair.getPublic(), null, keyPair.getPrivate(), providerName);
 
-
-        byte[] bytes = kpGen.getEncoded();
-        String cSRBase64 = new String(Base64.encode(bytes));
-        return cSRBase64;
+        return new String(Base64.encode(csr.getEncoded()));
     }
 
     public static KeyPair genKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
-        String keyName = Security.KeyPairGenAlgNames.RSA;
-        String providerName = Security.ProviderNames.BC;
-        int keySize = Security.KEY_SIZE_2048;
-        return genKeyPair(keyName, providerName, keySize);
+        return genKeyPair(Security.KeyPairGenAlgNames.RSA, Security.ProviderNames.BC, Security.KEY_SIZE_2048);
     }
 
     public static KeyPair genKeyPair(String keyName, String providerName, int keySize) throws NoSuchAlgorithmException, NoSuchProviderException {
